When the map on the on-the-way screen is padded wrongly, there is no way to tell why. The padding depends on orientation, the sizes of several views and a configured ratio, and none of that is recorded. We want a debug trace for each layout pass showing the measurements, any missing details or map view, and the resulting padding. It must stay quiet unless someone turns it on, and the padding itself must not change.

The listener picks between two quite different outcomes, a left padding of `width` or a top padding of `height`, and says nothing about which it picked or why. In portrait it silently lowers `height` to `maxHeight`, and when `detailsView` is null it skips the cap altogether. In the other branch everything hangs on `height != 0 && ratio < ratioLimit`. Someone looking at a badly placed map sees only the final position and has to guess which of these paths ran and with what sizes.

Two cases deserve particular attention. If the details view exists but has height 0, the cap becomes 0 and any positive height collapses to no padding at all, which looks just like the listener never having run. The other is the integer division: a 1000-pixel map over a 400-pixel view gives a `ratio` of 2, not 2.5, so the comparison with the resource value can surprise the reader. The trace should therefore carry the inputs as well as the result, since the result alone would not explain either case.

I want one message per pass, written where the decision is made. A single message next to the `setMapPadding` calls would be shorter, but by then the portrait height has already been overwritten and the original value is lost. So the portrait message goes before the cap is applied and reports the outcome with `Math.min(height, maxHeight)`, which matches what the following `if` produces. A missing details view gets its own message. In the other branch I name the condition `padLeft`, so that the message and the code path read the same value and cannot drift apart. That message also prints the numeric orientation, because the branch is a plain `else` and could in principle be reached by something other than landscape.

The activity registers this listener on its stops view with `addOnLayoutChangeListener`, so it can fire many times while the screen settles. Each message is therefore built only behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is printed or concatenated until a developer raises the tag with `setprop`. I prefer this to warnings for the null views, since a layout pass before a fragment has its view is probably normal and would only create noise.

Take a portrait view 900 pixels high with a details view of 800. Today the height becomes 720 and nothing is recorded. Afterwards it still becomes 720, and with the tag enabled the trace gives view height 900, details height 800, cap 720 and top padding 720. With a view 600 wide and 400 high, a map height of 1000 and an assumed limit of 3, the call is still `setMapPadding(600, 0, 0, 0)`, and the trace shows ratio 2, limit 3 and left padding 600.

A test should pin the arguments to `setMapPadding` with the tag both off and on: portrait above and below the cap, portrait without a details view, and the other branch on both sides of the limit as well as with height 0. The last of these must still end in the top padding call. The exact message wording is not worth asserting, but a check that nothing is logged while the tag is off would be useful.

@@ -7,6 +7,7 @@
 package e.f.e.h.ui;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity;
@@ -15,6 +16,10 @@
 
 public final class OnTheWayLayoutListener
 implements View.OnLayoutChangeListener {
+    // Layout passes are frequent, so the padding trace is off by default. To turn it on:
+    // adb shell setprop log.tag.OnTheWayPadding DEBUG
+    private static final String TAG = "OnTheWayPadding";
+
     public final DriverOnTheWayActivity activity;
 
     public OnTheWayLayoutListener(DriverOnTheWayActivity driverOnTheWayActivity) {
@@ -33,9 +38,20 @@
                 double detailsHeight = detailsView.getHeight();
                 // Cap the padding at 90% of the details view height
                 int maxHeight = (int) (detailsHeight * 0.9);
+                // Logged before the cap is applied, while the view's own height is still known
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Portrait: view height " + height
+                            + ", details height " + detailsView.getHeight()
+                            + ", cap " + maxHeight
+                            + ", top padding " + Math.min(height, maxHeight));
+                }
                 if (height > maxHeight) {
                     height = maxHeight;
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Portrait: view height " + height
+                        + ", no details view to cap it"
+                        + ", top padding " + height);
             }
         } else {
             int width = right - left;
@@ -46,7 +62,16 @@
             // The height check avoids dividing by zero.
             int ratio = height > 0 ? mapHeight / height : 0;
             // In landscape, pad from the left while the map is not tall enough relative to this view
-            if (height != 0 && ratio < ratioLimit) {
+            boolean padLeft = height != 0 && ratio < ratioLimit;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Landscape (orientation " + orientation + "): view " + width + "x" + height
+                        + ", map height " + mapHeight
+                        + (mapView != null ? "" : " (no map view)")
+                        + ", ratio " + ratio
+                        + ", ratio limit " + ratioLimit
+                        + (padLeft ? ", left padding " + width : ", top padding " + height));
+            }
+            if (padLeft) {
                 driverOnTheWayActivity.mapFragment.setMapPadding(width, 0, 0, 0);
                 return;
             }
